After confirming a credit quota change, the user gets no real answer. The submission reply goes through the same handler as the initial quota query. A reply with no rows shows the query's "没有找到相关信息？" message, and one with rows is only parsed for contract_id. The quota field is emptied as soon as the request leaves, so a rejected application loses what was typed. A quick double tap can also send the same application twice.

Wanted: the user is told whether the application was accepted, keeps the input when it was not, and cannot submit again while one request is pending.

Right now the confirm dialog's positive button runs `confirmClickListener`, which calls `submitApply()` and then `clearTotalQuota()` straight away. `submitApply` builds function 28572 from the total quota text and hands it to `TradeRequests.submitRequest(response, applyResponseListener)`. That listener is the same object `initViews` passes to `queryCreditQuota`. Its `success` method is written entirely for the query reply. With zero rows it shows "没有找到相关信息？". Otherwise it parses `contract_id` into `changeMode` and may reset the spinner and hide the three rows.

So the submission reply is interpreted as if it were a quota listing. If the reply carries no rows, the user who just applied is told nothing was found. If it has rows but no numeric `contract_id`, `Integer.parseInt` throws, and nothing catches it. In no case is there a message saying the application went through or why it did not. Meanwhile the input has already been wiped, because the clear runs before any reply exists.

Take an example. The user types 500000 and confirms. Today the request goes out with total_apply_quota "500000", and the field becomes empty at once. The reply then lands in the query handler and ends in the "not found" message, a silent `changeMode` update, or an exception. If the server rejected the amount, the user sees no reason and has to type it again.

The fix I want is a separate handler for the submission reply. The query path already has its own meaning tied to `changeMode` and the row visibility, and mixing the two is the root cause. Branching inside `applyResponseListener` on some "was this a submission" flag would keep the two concerns tangled. It would also make the existing comment in `initViews` about where the query reply goes harder to trust. A dedicated `ResultHandler` mirrors what the class already does. It overrides `onSuccess` and `onFinish`, and it turns the packet into a `FundListResponse` with the same `instanceof` / `new FundListResponse(packet.getData())` expression.

To decide between accepted and rejected, I use `getErrorInfo()` on the response. The existing `error` method already shows it as a toast. On an accepted reply it is probably empty. I guard against null before passing it to `StringUtils.isEmpty`, with the same `CharSequence` cast the file uses elsewhere. A non-empty text goes to the handler's `error`, which shows the toast and leaves the quota field alone. An empty one goes to `success`. That shows "额度调整申请已提交，申请总额度：" followed by the amount, clears the field through the existing `clearTotalQuota`, and runs `queryCreditQuota(applyResponseListener)` again. The re-query lets the accepted application be reflected in `changeMode` through the path that already owns that logic.

The amount in the message should be the one that was actually sent, not whatever the field holds when the reply arrives. I therefore keep the submitted text in a new private field, `submittedTotalQuota`. `submitApply` sets it and uses it for total_apply_quota, so the request content stays exactly as before. Both outcome branches set it back to null.

With the example, the new flow keeps "500000" in the field while the request is pending. If the reply has no error text, the user sees the confirmation with 500000, the field empties, and the quota is queried again. If the reply says, for instance, that the amount exceeds a limit, that text appears as a toast and "500000" is still there to correct.

The same field doubles as the pending marker, which covers the double-submission problem. Disabling `okButton` in `submitApply` stops a new dialog once a request is in flight. But two quick taps on the ok button before the first confirmation can already open two confirm dialogs. So `confirmClickListener` checks `submittedTotalQuota`, and if a submission is pending it shows "上一笔申请正在处理，请稍候" instead of sending again. `showConfirmDialog` does the same check up front, so no second dialog is offered while waiting. Its comment saying that only an empty total quota stops the dialog becomes false, and I reword it.

The button has to come back. I re-enable it in `onFinish`, which is probably invoked at the end of every request, reply or failure, since `applyResponseListener` overrides it for that reason. I also re-enable it in both outcome branches, so a reply alone is enough even if `onFinish` behaves differently.

One edge case remains. If the request fails without ever reaching `onSuccess`, `submittedTotalQuota` stays set, and the pending guard would block further confirmations. To avoid a stuck screen, `onFinish` also resets `submittedTotalQuota` to null. By then the outcome branches have already used it, so nothing is lost.

Several comments become wrong and need mending. The file header says the quota field is cleared on yes and that every reply goes through the shared success path. The javadoc on `applyResponseListener` calls it shared by query and submission. The note on `confirmClickListener` about the call order is obsolete now that it only submits. The comment in `submitApply` about total_apply_quota being the only user input stays true. The valid date still is not sent; I deliberately leave valid_date, the crquota_type value and the other parameters untouched.

Nothing outside this class should notice. `CreditTextWatcher` holds the activity and `TradeMenuRegistry` lists the class, but neither depends on the listeners or on `submitApply`/`clearTotalQuota`, which keep their signatures. The new handler and field are private.

A test should pin down several things. A submission reply with empty error info shows the confirmation with the submitted amount, clears the field and triggers a quota query. A reply with error text shows that text and keeps the field. A second confirmation while a request is pending sends nothing. The ok button is enabled again after either outcome. It is also worth checking that a submission reply without `contract_id` no longer reaches `Integer.parseInt`.

@@ -1,10 +1,11 @@
 /*
  * Lets the user apply for a credit quota change. initViews wires the form, hides three table rows
  * and queries the current quota straight away. The ok button checks the spinner selection and the
- * total quota, then asks for confirmation, and on yes submitApply sends function 28572 and the
- * quota field is cleared. applyResponseListener serves both the first query and the submission, so
- * every reply goes through the same success path that sets changeMode. The date field opens a
- * DatePickerDialog whose listener writes the chosen date back as year-MM-dd.
+ * total quota, then asks for confirmation, and on yes submitApply sends function 28572 and disables
+ * the ok button until the reply arrives. applyResponseListener only handles the quota query and
+ * sets changeMode; the submission reply goes to submitResponseListener, which reports the outcome,
+ * clears the quota field and queries the quota again once the application is accepted. The date
+ * field opens a DatePickerDialog whose listener writes the chosen date back as year-MM-dd.
  */
 package com.wellebex.winner.application.hsactivity.trade.securitiesmargin;
 
@@ -57,6 +58,11 @@
 	 * Package-private so that the anonymous click listener and date listener below can reach it.
 	 */
 	EditText dateEdit;
+	/**
+	 * The total quota text sent with the submission that is waiting for its reply, or null when
+	 * none is pending. It is reported back to the user even if the field is edited meanwhile.
+	 */
+	private String submittedTotalQuota;
 	
 
 	/**
@@ -204,8 +210,9 @@
 	  }
 	
 	/**
-	 * Shared by the quota query and the submission. onSuccess takes the packet as a
-	 * FundListResponse, or rebuilds one from its raw bytes, and passes it to success.
+	 * Handles the reply to the quota query only; submissions report through
+	 * submitResponseListener. onSuccess takes the packet as a FundListResponse, or rebuilds one
+	 * from its raw bytes, and passes it to success.
 	 */
 	private ResultHandler applyResponseListener = new ResultHandler(){
 		@Override
@@ -241,14 +248,57 @@
 	};
 	
 	/**
-	 * submitApply reads totalQuotaEdit before clearQuota empties it, so these two calls must keep
-	 * this order.
+	 * Handles the reply to a submission. A reply with error text is shown as a toast and the
+	 * quota field keeps its input; otherwise the user is told the application was submitted, the
+	 * field is cleared and the quota is queried again.
+	 */
+	private ResultHandler submitResponseListener = new ResultHandler(){
+		@Override
+		public void onSuccess(android.os.Message msg) {
+			Packet packet = (Packet) msg.obj;
+			FundListResponse response = packet instanceof FundListResponse ? (FundListResponse) packet : new FundListResponse(packet.getData());
+			String errorInfo = response.getErrorInfo();
+			if (errorInfo != null && !StringUtils.isEmpty((CharSequence) errorInfo)) {
+				error(response);
+			} else {
+				success(response);
+			}
+		}
+		@Override
+		public void onFinish() {
+			// A request that ends without a reply must not leave the form locked.
+			submittedTotalQuota = null;
+			okButton.setEnabled(true);
+		}
+		public void success(FundListResponse response) {
+			StringUtils.showMessage("额度调整申请已提交，申请总额度：" + submittedTotalQuota);
+			submittedTotalQuota = null;
+			okButton.setEnabled(true);
+			clearTotalQuota();
+			// The accepted application can change contract_id, so the quota is queried again and
+			// the reply updates changeMode through applyResponseListener.
+			TradeRequests.queryCreditQuota(applyResponseListener);
+		}
+		public void error(FundListResponse response) {
+			submittedTotalQuota = null;
+			okButton.setEnabled(true);
+			showToast(response.getErrorInfo());
+		}
+	};
+	
+	/**
+	 * Only submits; the quota field is cleared by submitResponseListener once the application is
+	 * accepted, so a rejected request keeps what the user typed. A second confirmation while a
+	 * submission is pending sends nothing.
 	 */
 	private DialogInterface.OnClickListener confirmClickListener = new DialogInterface.OnClickListener(){
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
+			if (submittedTotalQuota != null) {
+				StringUtils.showMessage("上一笔申请正在处理，请稍候");
+				return;
+			}
 			submitApply();
-			clearTotalQuota();
 		}
 	};
 		
@@ -257,14 +307,17 @@
 		// total_apply_quota is the only user input sent, and dateEdit's text is not part of the
 		// request.
 		AuthProductResponse response = new AuthProductResponse(112,28572);
+		submittedTotalQuota = totalQuotaEdit.getText().toString();
 		
 		response.setParam("crquota_type", "2");
 		response.setParam("fin_apply_quota", "");
 		response.setParam("slo_apply_quota", "");
-		response.setParam("total_apply_quota", totalQuotaEdit.getText().toString());
+		response.setParam("total_apply_quota", submittedTotalQuota);
 		response.setParam("valid_date", "");
 		response.setParam("money_type", "0");
-		TradeRequests.submitRequest(response, applyResponseListener);
+		// The ok button stays disabled until submitResponseListener has the reply.
+		okButton.setEnabled(false);
+		TradeRequests.submitRequest(response, submitResponseListener);
 	}
 	
 	final void clearTotalQuota(){
@@ -272,8 +325,13 @@
 	}
 	 
 	private void showConfirmDialog() {
-		// Given the one fixed adapter item, this check and the next one pass, so in practice only
-		// an empty total quota stops the dialog.
+		// While a submission is waiting for its reply no second confirmation is offered.
+		if (submittedTotalQuota != null) {
+			StringUtils.showMessage("上一笔申请正在处理，请稍候");
+			return;
+		}
+		// Given the one fixed adapter item, this check and the next one pass, so apart from a
+		// pending submission only an empty total quota stops the dialog.
 		if (changeTypeSpinner.getSelectedItem() != null) {
 			if (StringUtils.isEmpty((CharSequence) changeTypeSpinner.getSelectedItem().toString())) {
 				StringUtils.showMessage("变更授信类型不能为空");
